An export's video bitrate follows from its resolution level or is passed in by the caller. An app that must keep a file under a size, such as an upload limit, has to work the bitrate out itself, including the fixed audio share.

Let callers give a maximum size in bytes when building a config from explicit values, from a clip, or from a clip's short edge. The limit should only ever lower the bitrate, never change resolution, and leave a little room for the container. A limit too small for the duration should fail with a clear message. Existing calls must behave as before.

The class goes in one direction only. A level gives a short side, a long-side cap and a bits-per-pixel factor, the bitrate comes out as factor × width × height × frame rate, and the finished config can estimate its size from its bitrates and duration. Nothing goes the other way, from a size to a bitrate. A caller who has a byte budget can see that a config is too big, but gets no help in building one that fits.

The way around it today is the factory that takes a bitrate from the caller. To use it properly the caller has to divide the budget by the duration, turn bytes into bits, and then subtract the audio share. That share is the literal 192_000 passed at the end of the constructor call, in both createConfig and createConfigWithBitrate. A caller would have to copy that number, and the copy would silently go wrong if the number here ever moved. The arithmetic belongs beside the constant.

So I start by giving the audio figure a name, AUDIO_BIT_RATE, and using it in both existing constructor calls. The value is still 192,000, so these two calls pass exactly what they pass now. From then on the budget calculation and the configs cannot disagree about how much audio costs.

Next comes the inverse calculation, calcMaxVideoBitrate, placed straight after calcBitrate because the two answer the same question from opposite ends. It takes the byte limit and the duration in microseconds, works in double, and returns the video bits per second that remain once audio is paid for. I make it public like its neighbour, since a screen offering size choices may well want the number before it builds anything.

I do not spend the whole budget on the streams. The container adds its own tables, and an encoder treats a bitrate as a target rather than a promise. I therefore use 98 percent of the limit, held in SIZE_LIMIT_FILL. That two percent is a judgement, not a measurement, and it remains possible for an encoder that overshoots badly to cross the limit. The comments speak of an estimate for that reason. The margin also swallows any rounding difference between my double arithmetic and the config's own estimate.

Take a 1920×1080 export at 30 fps with the 0.25 factor, assuming the size alignment keeps those dimensions. The video bitrate is 15,552,000. Over 60 seconds, with audio, that is 15,744,000 × 60 / 8, or 118,080,000 bytes, and today there is no way to ask for less except by supplying a bitrate. With a limit of 50,000,000 bytes, the usable part is 392,000,000 bits, which is about 6,533,333 per second, and taking off 192,000 leaves about 6,341,333 for video. The estimated size then comes to roughly 49,000,000 bytes, inside the limit.

The same export lasting 10 seconds shows the other side. The 50,000,000 byte budget would allow 39,008,000 bits per second of video, far more than the level asks for. I take the smaller of the two numbers, so the config keeps 15,552,000. A limit is a ceiling; it must not inflate a short clip just because there is room left over. That is why the new factory computes the level's bitrate first and passes both through Math.min.

Then there is a limit that cannot be met. With 1,000,000 bytes for 60 seconds, the usable rate is about 130,666 bits per second, which does not even cover the audio, and the remainder is negative. The constructor validates its numeric values, so a non-positive bitrate would be refused there anyway, but a caller deserves to know that the limit is the cause. I throw IllegalArgumentException from the calculation itself, with the limit and the duration in the text. A limit of zero or less ends up in the same place.

A bad duration needs no separate check. Dividing a positive budget by a zero duration gives infinity in double arithmetic, which casts to the largest int; the level's bitrate then wins the minimum, and the constructor's own validation of the duration rejects the config. A negative duration with a positive limit makes the remainder negative and fails earlier. Either way no config comes out, which is what I want.

Audio on silent clips is a real choice. I could skip the 192,000 when there is no audio track and hand those bits to the picture. But the factories set the audio bitrate whatever the audio flag says, and the size estimate is computed from both bitrates. If I skipped the reserve, a config built for a limit could report an estimate above that same limit. I prefer the two to agree, so audio is always reserved. The cost is a slightly lower bitrate for silent clips and a refusal that comes a little sooner when the limit is very tight; the comment on the calculation states this.

I also considered dropping to a smaller resolution level when the bitrate gets thin. It would probably look better in extreme cases, but the level is an explicit argument, and quietly returning another frame size would surprise whoever laid out the render for it. Keeping the size and lowering only the bitrate is easier to predict. A caller who dislikes the result can compare videoBitRate and choose a lower level.

The new capability has to reach the clip-based entry points as well, otherwise callers would unpack the clip by hand. The profile variant passes on the same aspect, duration, frame rate and audio flag as its sibling, plus the limit. The short-edge factory is more awkward, because its level choice sits inside the method body. Copying that chain would create two tables to keep in step, so I move it into a private helper, levelForShortEdge, and let both short-edge factories call it. The thresholds stay put, and a 1280×720 clip still maps to level 8.

I give the limited variants their own names rather than adding a trailing long to the present methods. These parameter lists already mix several strings, numbers and flags, and a bare number at the end would say little at the call site. It also leaves every present signature alone. The template editor calls createConfig and the test activity calls createConfigFromProfile with level 12, and neither has anything to change.

Tests should pin down the arithmetic first, since calcMaxVideoBitrate is pure: 50,000,000 bytes over 60,000,000 µs gives about 6,341,333, and 1,000,000 bytes over the same duration throws with the limit in the message. At the factory level, a generous limit should yield the same videoBitRate as the unlimited method, and a tight one should keep the width and height while the config's duration-based estimate stays at or below the limit, including when hasAudio is false. For the short-edge helper, clips on either side of each threshold should produce the same dimensions with and without a limit. The factory cases go through the codec list, so they probably need a device or a framework stand-in.

@@ -2,7 +2,8 @@
  * Builds video export settings from a resolution level and an aspect ratio. ExportConfigFactory
  * maps each level to a short side, a cap on the long side and a bits-per-pixel factor.
  * computeVideoSize scales the frame to the ratio and aligns it to the first AVC encoder's size
- * alignment. The bitrate is factor × width × height × frame rate. The private constructor
+ * alignment. The bitrate is factor × width × height × frame rate, and the WithinSize factories
+ * lower it where needed to respect a size limit in bytes. The private constructor
  * validates every numeric value and, unless skipPathCheck is set, the destination path, so configs
  * come only from the factory methods. Each config can also estimate its output size from its
  * bitrates and duration.
@@ -28,6 +29,16 @@
     private static final String TAG = "ExportConfig";
 
     /**
+     * Audio bitrate in bits per second that every factory method sets.
+     */
+    private static final int AUDIO_BIT_RATE = 192_000;
+    /**
+     * Share of a size limit that the audio and video streams may fill. The rest is left for the
+     * container's own data and for small overshoots of the encoder.
+     */
+    private static final double SIZE_LIMIT_FILL = 0.98;
+
+    /**
      * Must exist when the config is built unless skipPathCheck is true.
      */
     public final String destPath;
@@ -73,6 +84,21 @@
      */
     public static int calcBitrate(float bppFactor, float frameRate, int width, int height) {
         return (int) (bppFactor * width * height * frameRate);
+    }
+
+    /**
+     * Highest video bitrate whose estimated output, audio included, stays within maxBytes:
+     * 50,000,000 bytes over 60 s gives about 6,341,333. Audio is always reserved, even for clips
+     * without it, because estimateSizeByDuration counts it too. Throws IllegalArgumentException
+     * when the limit leaves nothing for video.
+     */
+    public static int calcMaxVideoBitrate(long maxBytes, long durationUs) {
+        double usableBits = maxBytes * SIZE_LIMIT_FILL * 8;
+        int maxBitrate = (int) (usableBits / (durationUs / 1000_000d) - AUDIO_BIT_RATE);
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBytes->" + maxBytes + " too small for durationUs->" + durationUs + ".");
+        }
+        return maxBitrate;
     }
 
     @Override
@@ -272,7 +298,7 @@
 
             return new ExportConfig(destPath, skipPathCheck, encoderName, tempPath, durationUs,
                     width, height,
-                    frameRate, bitrate, 10, hasAudio, 192_000);
+                    frameRate, bitrate, 10, hasAudio, AUDIO_BIT_RATE);
         }
 
         /**
@@ -293,7 +319,34 @@
             int height = size[1];
             return new ExportConfig(destPath, skipPathCheck, encoderName, tempPath, durationUs,
                     width, height,
-                    frameRate, bitRate, 10, hasAudio, 192_000);
+                    frameRate, bitRate, 10, hasAudio, AUDIO_BIT_RATE);
+        }
+
+        /**
+         * Same as createConfig, except that the level's bitrate is lowered when the estimated
+         * output would not fit in maxBytes. The limit never raises the bitrate and never changes
+         * the size of the frame. Throws IllegalArgumentException when maxBytes is too small for
+         * the duration.
+         */
+        public static ExportConfig createConfigWithinSize(@ExportConfigFactory.ResolutionLevel int level, float ratio,
+                                                          @NonNull String destPath,
+                                                          boolean skipPathCheck,
+                                                          String encoderName,
+                                                          String tempPath,
+                                                          long durationUs,
+                                                          float frameRate, boolean hasAudio,
+                                                          long maxBytes) {
+
+            int[] size = computeVideoSize(level, ratio);
+            int width = size[0];
+            int height = size[1];
+
+            int levelBitrate = calcBitrateForLevel(level, frameRate, width, height);
+            int cappedBitrate = Math.min(levelBitrate, calcMaxVideoBitrate(maxBytes, durationUs));
+
+            return new ExportConfig(destPath, skipPathCheck, encoderName, tempPath, durationUs,
+                    width, height,
+                    frameRate, cappedBitrate, 10, hasAudio, AUDIO_BIT_RATE);
         }
 
         public static ExportConfig createConfigFromProfile(@ExportConfigFactory.ResolutionLevel int level,
@@ -314,15 +367,58 @@
                     clipInfo.hasAudio);
         }
 
+        /**
+         * Same as createConfigFromProfile, with the bitrate held down to fit maxBytes as in
+         * createConfigWithinSize.
+         */
+        public static ExportConfig createConfigFromProfileWithinSize(@ExportConfigFactory.ResolutionLevel int level,
+                                                                     @NonNull String destPath,
+                                                                     boolean skipPathCheck,
+                                                                     String encoderName,
+                                                                     String tempPath,
+                                                                     @NonNull ClipInfo clipInfo,
+                                                                     long maxBytes) {
+            return createConfigWithinSize(level, (float) clipInfo.aspect(),
+                    destPath,
+                    skipPathCheck,
+                    encoderName,
+                    tempPath,
+                    clipInfo.durationUs,
+                    (float) clipInfo.frameRate,
+                    clipInfo.hasAudio,
+                    maxBytes);
+        }
+
         public static ExportConfig createConfigByShortEdge(@NonNull String destPath,
                                                            boolean skipPathCheck,
                                                            String encoderName,
                                                            String tempPath,
                                                            @NonNull ClipInfo clipInfo) {
-            // For short edges up to 1440, picks the group whose short side is the smallest at or
-            // above the clip's. Larger clips map to level 16, whose short side is 2160. Up to 720
-            // the mid factor is used, from 1080 up the low factor. A 1280×720 clip maps to level 8
-            // (720 short side, 1280 cap); a 3000×1600 clip maps to level 16.
+            return createConfigFromProfile(levelForShortEdge(clipInfo), destPath, skipPathCheck,
+                    encoderName, tempPath, clipInfo);
+        }
+
+        /**
+         * Same as createConfigByShortEdge, with the bitrate held down to fit maxBytes as in
+         * createConfigWithinSize. The level still depends on the clip's short edge alone.
+         */
+        public static ExportConfig createConfigByShortEdgeWithinSize(@NonNull String destPath,
+                                                                     boolean skipPathCheck,
+                                                                     String encoderName,
+                                                                     String tempPath,
+                                                                     @NonNull ClipInfo clipInfo,
+                                                                     long maxBytes) {
+            return createConfigFromProfileWithinSize(levelForShortEdge(clipInfo), destPath, skipPathCheck,
+                    encoderName, tempPath, clipInfo, maxBytes);
+        }
+
+        /**
+         * For short edges up to 1440, picks the group whose short side is the smallest at or
+         * above the clip's. Larger clips map to level 16, whose short side is 2160. Up to 720
+         * the mid factor is used, from 1080 up the low factor. A 1280×720 clip maps to level 8
+         * (720 short side, 1280 cap); a 3000×1600 clip maps to level 16.
+         */
+        private static int levelForShortEdge(@NonNull ClipInfo clipInfo) {
             int shortEdge = Math.min(clipInfo.width, clipInfo.height);
             int level;
             if (shortEdge <= 360) {
@@ -338,7 +434,7 @@
             } else {
                 level = 16;
             }
-            return createConfigFromProfile(level, destPath, skipPathCheck, encoderName, tempPath, clipInfo);
+            return level;
         }
 
         /**
